The console can read the metadata server's access state, pause the server and resume it, but it has no way to put the server back into a state it read earlier. A server that was read-only before being taken offline for maintenance comes back fully online on resume, unless the caller translates the status code into a pause mode by hand. Let callers hand back a previously read status and have the server returned to it. Statuses that cannot be requested must be refused clearly, and callers should be able to check for that beforehand. Existing pause and resume behaviour stays as it is.

The class speaks two languages about the same thing. Reading the access state gives an int, one of the STATUS_ constants, while asking for a state means either passing a word such as "READONLY" to pauseServer or calling resumeServer, which takes no argument. Nothing connects the two, so a value obtained from serverStatus cannot be given back to the class in any form.

That matters whenever an operation pauses the server temporarily. Suppose the status is STATUS_READONLY and the caller then pauses with "OFFLINE". When the work is finished, resumeServer only forwards to the service's own resumeServer, which presumably brings the server online. The read-only restriction an administrator had put in place is then gone. To keep it, the caller must know that STATUS_READONLY corresponds to the word "READONLY" and call pauseServer again instead of resuming.

I want that correspondence to live here, next to both vocabularies. The new restoreStatus takes a status code and a comment. STATUS_ONLINE goes to resumeServer; STATUS_ADMIN, STATUS_OFFLINE and STATUS_READONLY go to pauseServer with the matching mode. In the example above, the caller keeps the STATUS_READONLY value, and restoreStatus ends in pauseReadOnly with the supplied comment. A server that was online beforehand still ends in a plain resume, and the comment is not used in that case, which the method's documentation should say.

One alternative is to have pauseServer remember the previous status itself and let resumeServer go back to it. I reject that for two reasons. It would change what resumeServer means for the existing resume action, whose user expects a resume and not a return to read-only. It would also add a status query to every pause, and the remembered value could be out of date if another administrator changes the server in between. Leaving the caller to hold the value keeps the moment of reading explicit.

Not every status can be asked for. The pause branches cover only admin, offline and read-only, so there is no request that corresponds to STATUS_ADMINRO, STATUS_RECOVERY, STATUS_STARTING, STATUS_NOQUORUM or STATUS_NOCONNECTION. It would be tempting to map STATUS_ADMINRO to the admin pause as the closest match, but the class reports it as a distinct code, and a method that claims to restore a status should not quietly settle for a neighbouring one.

For those codes restoreStatus throws an IllegalArgumentException before any request goes to the service. Simply delegating would not be enough: pauseServer does nothing when its state matches none of the three words, so a caller would believe the server had been restored. With the value 5, which is STATUS_ADMINRO, the new method fails with the message "Cannot restore server status 5" and the server is left alone.

An exception at the end of a maintenance task is a late moment to learn this, though. So I also add isRestorableStatus, which a caller can consult before pausing anything. It answers true for online and for the three pausable statuses and false for all others. Both methods rely on the same private mapping, getPauseState, so the check and the action cannot drift apart. The check depends only on the code it is given, so it can be static and needs no server contact.

The three words now appear both in pauseServer and in the mapping, which makes them worth naming. PAUSE_ADMIN, PAUSE_OFFLINE and PAUSE_READONLY hold exactly the strings already compared, and the comparison remains equalsIgnoreCase. PauseAction passes its own stored state string to pauseServer, and that still selects the same branch as today. I leave the silent handling of an unknown word in pauseServer untouched, because changing it is a separate decision about existing callers.

restoreStatus always sends its request, even if the server already has the wanted status. Querying first would cost another service call and would drop the new comment when the mode is unchanged. What still has to be checked is whether the service accepts a pause from one paused mode directly into another, for example from offline to read-only; probably it does, since pauseServer already forwards such requests without any check. If the service refuses, its exception reaches the caller, as both existing methods declare throws Exception.

A test with a stubbed service should pin down that each of the four restorable codes leads to exactly one matching service call, with the comment passed through for the three pauses. It should also confirm that 5, 6, 7, 8 and STATUS_NOCONNECTION are rejected by isRestorableStatus and make restoreStatus throw without touching the service. A last case should pass a lower-case "readonly" to pauseServer and see pauseReadOnly called, to show that naming the words has not altered how they match.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps the console's metadata server connection. Pause, resume, refresh, stop and state queries
- * go through the metadata server service.
+ * go through the metadata server service. A status read earlier can be put back with
+ * restoreStatus().
  */
 public class MetadataServer {
 
@@ -34,6 +35,13 @@
     public static final int STATUS_STARTING		= 7;
     public static final int STATUS_NOQUORUM		= 8;
 
+	/**
+	 * Modes accepted by pauseServer(), which ignores their case.
+	 */
+	public static final String PAUSE_ADMIN 	= "ADMIN";
+	public static final String PAUSE_OFFLINE 	= "OFFLINE";
+	public static final String PAUSE_READONLY 	= "READONLY";
+
 
 	protected ConsoleInterface m_console;
 	
@@ -109,17 +117,17 @@
 	/**
 	 * Pause the server through the metadata server service.
 	 * @param state mode to pause the server.  values can be the
-	 * following: "ADMIN", "OFFLINE" or "READONLY"
+	 * following: PAUSE_ADMIN, PAUSE_OFFLINE or PAUSE_READONLY
 	 * @param comment comment for the pause
 	 */
 	public void pauseServer( String state, String comment ) throws Exception {
-		if(state.equalsIgnoreCase("ADMIN")) {
+		if(state.equalsIgnoreCase(PAUSE_ADMIN)) {
 			serverService.pauseAdmin(comment);
 		}
-		else if(state.equalsIgnoreCase("OFFLINE")) {
+		else if(state.equalsIgnoreCase(PAUSE_OFFLINE)) {
 			serverService.pauseOffline(comment);
 		}
-		else if(state.equalsIgnoreCase("READONLY")) {
+		else if(state.equalsIgnoreCase(PAUSE_READONLY)) {
 			serverService.pauseReadOnly(comment);
 		}
 	}
@@ -136,6 +144,49 @@
 	 */
 	public void resumeServer( ) throws Exception {
         serverService.resumeServer();
+	}
+	
+	/**
+	 * Tells whether restoreStatus() can request the given status.
+	 * @param status one of the STATUS_ constants
+	 */
+	public static boolean isRestorableStatus( int status ) {
+		return status == STATUS_ONLINE || getPauseState(status) != null;
+	}
+	
+	/**
+	 * Return the server to a status obtained earlier from serverStatus().
+	 * @param status the status to return to
+	 * @param comment comment for the pause; not used for STATUS_ONLINE
+	 * @throws IllegalArgumentException if the status cannot be requested,
+	 * see isRestorableStatus()
+	 */
+	public void restoreStatus( int status, String comment ) throws Exception {
+		if (status == STATUS_ONLINE) {
+			resumeServer();
+			return;
+		}
+		String state = getPauseState(status);
+		if (state == null) {
+			throw new IllegalArgumentException("Cannot restore server status " + status);
+		}
+		pauseServer(state, comment);
+	}
+	
+	/**
+	 * Returns the pause mode that leads to the given status, or null if there is none.
+	 */
+	private static String getPauseState( int status ) {
+		switch (status) {
+			case STATUS_ADMIN:
+				return PAUSE_ADMIN;
+			case STATUS_OFFLINE:
+				return PAUSE_OFFLINE;
+			case STATUS_READONLY:
+				return PAUSE_READONLY;
+			default:
+				return null;
+		}
 	}
 	
     /**
@@ -157,7 +208,8 @@
     }
 	
 	/**
-	 * Obtains the access state of the server.
+	 * Obtains the access state of the server.  The value can be kept and
+	 * passed to restoreStatus() later, if isRestorableStatus() accepts it.
 	 * @return <code>int</code> one of the STATUS_ constants; 
 	 * STATUS_NOCONNECTION is returned for an unrecognized state.
 	 */
